An archive row that is clicked, or that arrives already flagged as selected, is always highlighted for ten seconds. A screen that wants a shorter flash, a longer one or none cannot ask for it. Let the code that sets up a row choose the highlight time in milliseconds, with ten seconds as the default, zero meaning no highlight and no lingering selected flag, and negative values refused. The chosen time has to hold from the latest click: today a second click on a highlighted row still loses its highlight when the first click's time is up.

The highlight length is a literal today. selectRow paints the row, sets the selected flag and builds a CountDownTimer with 10000L as its total. Both routes into the highlight, the click and the bind of an already flagged event, go through that method, so there is one number for every screen and no way to reach it from outside. The need is a per-holder setting that selectRow reads, with the present number as its starting value.

I make it a setter on the holder because that is how the holder is already configured. The adapter creates the holder in onCreateViewHolder and then gives it its click listener through setOnItemClickListener, so a duration can be given at the same spot. A constructor parameter would force that call to change or need a second constructor, and an extra argument to bind would repeat a fixed setting for every row. With a field that starts at ten seconds, the adapter compiles and behaves as it does now without being touched.

Making the number adjustable exposes a flaw in how highlights overlap. selectRow starts a new timer without stopping one that is already running. Take two clicks on one row, at 0 and at 6000 ms. Under the present lines the first timer finishes at 10000 ms, restores the plain background and clears the flag, so the second click gets 4000 ms of highlight instead of 10000. With a thirty-second setting the shortfall could be far larger, and a duration that only sometimes holds is a poor option.

The same overlap leaves a loose end. The first timer's onFinish also sets the holder's timer field to null, although the second timer is still counting. If the row is rebound at 12000 ms, bind finds nothing to cancel, and at 16000 ms the forgotten timer repaints the reused view and clears the flag of the event it was started for. That is precisely what the comment in bind says cancelling is meant to prevent. Stopping the earlier timer at the start of every highlight closes both gaps, since at most one timer is then alive per holder.

With the new lines, the two clicks at 0 and 6000 ms give one highlight that ends at 16000 ms, and a rebind at 12000 ms finds the live timer and cancels it. With the duration set to 3000, a single click gives a highlight that ends at 3000 ms. A single click with nothing configured still ends at 10000 ms, as now.

Zero deserves its own path. I could pass it to the timer and let it finish at once, but that would paint the highlight colour only to undo it, and would lean on how CountDownTimer treats an empty total. Returning before anything is painted is clearer. That path still has work to do, though: the row may be highlighted from before the setting changed, and the event may already carry the flag. So it stops the timer, restores the default background and clears the flag, which are the same steps as the normal end of a highlight.

That is why I pull the end of the highlight into one helper, used both by onFinish and by the zero case. Clearing the flag matters there: an event flagged by selectByEventTime would otherwise stay selected for good, and would light up unexpectedly if it were later bound by a holder with a non-zero duration. Stopping the timer and forgetting it is a second small helper, because bind needs just that part. Bind must not clear a flag at that point, since the event it is about to show may be flagged and has yet to get its highlight.

For a negative value I throw IllegalArgumentException in the setter. Treating it as zero would quietly switch the highlight off on what is most likely an arithmetic slip in the caller, and the mistake is easiest to find where the value is handed over. There is no upper bound; a very long duration simply means the row stays lit until it is bound again.

I also have to decide what happens when the duration changes while a row is lit. Restarting the running timer would need the holder to remember which event it is highlighting, and it is unclear whether the new length should count from the click or from the change. Leaving the current highlight alone and applying the value from the next click or bind is simple and predictable, and the setter's documentation says so. In the expected use, set once on creation, the question does not arise.

The tick interval stays as it is. The comment beside it already says that only the total decides when onFinish runs, so a duration shorter than one interval should still end on its own total. That comment names ten seconds, as do the class header, the line above selectRow and the note in bind about flagged rows, so all four need rewording to avoid stating a fixed length that no longer holds.

A test should pin down the default first: one click, still highlighted just before 10000 ms, plain and unflagged after it. Next come a configured 3000 ms, then two clicks 6000 ms apart with the highlight lasting until 16000 ms, then a rebind after such a pair with no later change to the new row. For zero, both a click and a bind of a flagged event should leave the default background and a cleared flag. A negative duration should throw and leave the previous setting in force. These need a controllable main looper clock, which Robolectric can supply if the project's test setup includes it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArchiveEvent to a row and manages a temporary highlight. bind sets the data, title,
  * icon and default background, and re-highlights the row when the event is flagged selected. A
- * click reports the event to the listener and then highlights the row; a ten-second CountDownTimer
- * later restores the background and clears the flag.
+ * click reports the event to the listener and then highlights the row; a CountDownTimer later
+ * restores the background and clears the flag. The highlight lasts ten seconds unless
+ * setHighlightDuration chooses another length or turns it off.
  */
 package ui.archive;
 
@@ -25,8 +26,12 @@
 import app.image.TimeUtils;
 
 public final class ArchiveEventViewHolder extends RecyclerView.ViewHolder {
+    private static final long DEFAULT_HIGHLIGHT_MILLIS = 10000L;
+
     private final ArchiveEventItemBinding binding;
     private CountDownTimer countDownTimer;
+    // Zero means that rows are not highlighted at all.
+    private long highlightDurationMillis = DEFAULT_HIGHLIGHT_MILLIS;
     private Function1 onItemClickListener;
 
     public ArchiveEventViewHolder(ArchiveEventItemBinding binding) {
@@ -45,20 +50,40 @@
         selectRow(holder, data);
     }
 
-    // Highlights the row and drops the highlight again when the ten-second timer runs out.
+    // Stops the running highlight timer, if any, and forgets it. Background and flag stay as they are.
+    private void cancelHighlightTimer() {
+        CountDownTimer runningTimer = this.countDownTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        this.countDownTimer = null;
+    }
+
+    // Puts the row back to its default look and clears the event's flag.
+    private static final void endHighlight(ArchiveEventViewHolder holder, ArchiveEvent data) {
+        holder.cancelHighlightTimer();
+        holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131099699));
+        data.setSelected(false);
+    }
+
+    // Highlights the row and drops the highlight again when the holder's highlight duration,
+    // counted from this call, runs out. With a duration of zero the row is left unhighlighted.
     private static final void selectRow(final ArchiveEventViewHolder holder, final ArchiveEvent data) {
+        if (holder.highlightDurationMillis == 0L) {
+            endHighlight(holder, data);
+            return;
+        }
+        // A timer left from an earlier click would otherwise end this highlight too soon.
+        holder.cancelHighlightTimer();
         holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131099716));
         data.setSelected(true);
-        // onTick does nothing, so the interval only sets how often ticks fire; only the ten-second
-        // total decides when onFinish runs.
+        // onTick does nothing, so the interval only sets how often ticks fire; only the highlight
+        // duration decides when onFinish runs.
         long interval = TimeUtils.instance.getSecondMillis();
-        CountDownTimer timer = new CountDownTimer(10000L, interval) {
+        CountDownTimer timer = new CountDownTimer(holder.highlightDurationMillis, interval) {
             @Override
             public void onFinish() {
-                holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131099699));
-                cancel();
-                holder.setCountDownTimer(null);
-                data.setSelected(false);
+                endHighlight(holder, data);
             }
 
             @Override
@@ -74,11 +99,7 @@
         ViewDataBinding eventBinding = this.binding;
         // Cancelling first keeps the previous event's timer from resetting this reused view's
         // background, or clearing that event's flag, later on.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        cancelHighlightTimer();
         this.binding.setEvent(data);
         String time = data.getTime();
         if (time != null) {
@@ -89,8 +110,8 @@
         Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
         ImageBindings.loadImage(ivLogo, data.getIcon());
         this.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), 2131099699));
-        // A row already flagged, for example by selectByEventTime, gets a fresh ten-second
-        // highlight on every rebind.
+        // A row already flagged, for example by selectByEventTime, gets a fresh highlight of full
+        // length on every rebind, or just loses its flag when highlighting is turned off.
         if (data.isSelected()) {
             selectRow(this, data);
         }
@@ -104,6 +125,20 @@
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Sets how long a row stays highlighted, in milliseconds; zero turns the highlight off. A
+     * highlight that is already running keeps its length, the new value counts from the next
+     * click or bind.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setHighlightDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Highlight duration must not be negative: " + durationMillis);
+        }
+        this.highlightDurationMillis = durationMillis;
+    }
+
     public final void setOnItemClickListener(Function1 callback) {
         this.onItemClickListener = callback;
     }
